A start request that arrives while an upload is still running is lost today: the service only swaps in the new user and activity ids and never uploads for that request. Worse, if the swap happens before the network call goes out, the data gathered for the first request is sent under the second request's ids. Every request should be honoured. The running upload should go out under the ids it started with, and a request made meanwhile should be uploaded once the current one has reported its result. Several such requests may collapse into one follow-up that uses the latest ids.

Today onStartCommand overwrites userId and activityId from the intent extras of any non-null intent, then checks uploadReady. When the flag is true it clears it and starts a worker thread. That thread gathers today's totals, and possibly the history records, into pedometerList, serialises the list into uploadJson and sends message 1 to the handler. When the flag is false nothing else happens, as the file's header comment says: the start command only updates the ids. Message 1 then calls ApiClient.getInstance().uploadPedometer(userId, activityId, uploadJson, ...), reading the ids at the moment the message is handled, not when the upload began.

That gives two faults with one cause: the service has no notion of "the ids of this upload" and no memory of a request that could not run. Take start A with ids u1/a1, followed by start B with u2/a2 while A's worker is still talking to the bluetooth service in the history loop. When message 1 is finally handled, userId is already u2. So A's records are posted under u2/a2, and B never gets an upload of its own. If B arrives instead after message 1 went out but before the reply, A is sent correctly, but B is simply dropped. Either way whoever started B receives only A's ResultEvent. Since SmallDeviceSearchingFragment listens for ResultEvent and starts the service itself, a lost request is something a caller can run into.

What I want is simple to state. Each upload keeps its own copy of the ids, taken when it starts. A start command that finds an upload running is remembered, and when the running upload finishes, the next one begins at once with the latest ids. I do not need a full queue of requests. The data sent is always the current PedometerState plus history, not something tied to the request, so several requests that pile up during one upload are fully served by a single follow-up with the most recent ids. A boolean uploadPending is enough, and the latest ids already live in userId and activityId.

To start the follow-up from the completion paths, the worker launch has to be callable from somewhere other than onStartCommand. I therefore move the thread creation into its own method, startUpload. It clears uploadReady, copies userId and activityId into uploadUserId and uploadActivityId, and then starts the same worker as before. The worker body itself stays as it is apart from its indentation and two comments that the new flow would make false. Message 1 switches to the copied ids.

I considered a cheaper route that leaves the worker where it is: when a pending request is found at completion, the service calls startService on itself with an intent carrying the latest extras. That avoids moving code, but it opens a window. uploadReady would already be true while the self-start intent waits in the main looper, so an outside start could slip in first and begin the upload. The self-start would then arrive mid-upload and queue yet another, needless, upload. It would also bring the service back to life if a late reply arrived after stopService. Calling startUpload directly from the completion path keeps uploadReady false throughout the hand-over, so there is never a moment where two uploads can begin.

Each completion path is funnelled through one method, finishUpload. If uploadPending is set it clears it and calls startUpload. Otherwise it sets uploadReady back to true, which is what every path does today. onSuccess, onFailure, onException and message 2 all call it in the place where they now set the flag, before postResult, so the order "flag, then result event" is kept. The finished upload still posts its own ResultEvent, with the same value as today. The follow-up posts a second one when it completes, so the requester of B gets a result that really belongs to an upload made for it.

In onSuccess the ordering matters. setUploadTime(recordDate) already runs before the flag line, and finishUpload takes that line's place. So the stored date is written from the finished upload's recordDate before a new worker can overwrite that field. The follow-up then sees today's date as uploaded and skips the history loop. It resends only today's totals, which is the part that can have changed since. pedometerList and uploadJson are likewise overwritten only by the new worker, after message 1 of the old upload has been handled, because the old upload has already replied.

The bluetoothService lookup currently happens in onStartCommand with the comment "Read again on each start". For a queued upload that runs later, the value from the last start command might be stale. So I read BluetoothLeService.bleService inside startUpload instead and adjust the comment to say it is read for each upload, queued ones included. The null behaviour described in that comment stays unchanged.

Stopping the service needs thought. JJKActivity calls stopService on this service. A reply that arrives afterwards still reaches the old instance through the callback reference ApiClient holds. It must not launch a fresh worker on a destroyed service, so onDestroy clears uploadPending. A late callback then only sets uploadReady and posts its result as before. Message 1 after destroy still behaves as today; that is not part of this task.

On threading: onStartCommand and the handler run on the main thread, and the ApiClient callbacks are probably delivered there too. In that case uploadPending is only ever touched on one thread, like uploadReady already is. If the callbacks turned out to run elsewhere, startUpload would still be safe to call, since it only copies fields and starts a thread. That still has to be checked in ApiClient, but it does not change the shape of the solution.

Comments that become false need mending. The header's last sentence says a start during an upload starts no new work; it will now say the request is remembered and run with the latest ids once the current upload has reported. The userId comment says message 1 reads the ids when handled, which changes to "copied when an upload starts". The uploadReady javadoc and the in-worker comment say every callback sets the flag back. Now a callback either does that or hands over straight to the queued upload. The comment on message 2 says the flag is restored, and it becomes "the upload is finished like any other".

A worked case under the new lines: A (u1/a1) starts, and B (u2/a2) and C (u3/a3) arrive before A replies. A is posted under u1/a1, because uploadUserId was fixed when it started. B and C each set uploadPending, and userId ends as u3. On A's onSuccess the stored date is set, finishUpload starts a worker with u3/a3, and A's ResultEvent is posted. When the follow-up replies, uploadPending is false, uploadReady returns to true, and a second ResultEvent follows. Under the present lines the same sequence sends exactly one upload, probably under u3/a3 if B or C came before message 1, and posts one event. A single start with no overlap behaves exactly as now.

A test should pin down a few things. With a start during a running upload, the network call gets the first ids and a second call follows with the latest ids. Two starts during one upload yield one follow-up, not two. uploadReady stays false between the two uploads. An empty list (message 2) also triggers the pending follow-up. After onDestroy, a late onFailure posts a null result and starts nothing.

@@ -4,7 +4,8 @@
  * from PedometerState, plus up to 29 history records once per calendar day. It turns the list into
  * JSON and hands off to the handler, which calls ApiClient. The ResponseCallback2 methods then
  * restore the uploadReady flag and post a ResultEvent. A start command that arrives while
- * uploadReady is false only updates the ids and starts no new work.
+ * uploadReady is false updates the ids and is remembered; once the running upload has reported,
+ * one more upload runs with the latest ids, however many such commands arrived.
  */
 package com.brarilin.middleware.wearable.pedometer;
 
@@ -35,10 +36,22 @@
 public class UploadService extends Service implements ResponseCallback2 {
 
     /**
-     * Overwritten on every start command, even while an upload is running; message 1 reads them
-     * when it is handled.
+     * Overwritten on every start command, even while an upload is running; an upload copies them
+     * when it starts, so a queued upload runs with their latest values.
      */
     String userId, activityId;
+
+    /**
+     * The ids the running upload was started with; message 1 sends these, so a later start
+     * command cannot change the ids of records already gathered.
+     */
+    private String uploadUserId, uploadActivityId;
+
+    /**
+     * Set when a start command arrives while an upload is running; the next upload then starts as
+     * soon as the running one finishes.
+     */
+    private boolean uploadPending;
 
     /**
      * Carries the parsed server reply, or null when the reply was empty, the call failed, or there
@@ -64,11 +77,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ApiClient.getInstance().uploadPedometer(userId, activityId, uploadJson, UploadService.this);
+                    ApiClient.getInstance().uploadPedometer(uploadUserId, uploadActivityId, uploadJson, UploadService.this);
                     break;
                 case 2:
                     LogUtils.log("dev, set flag = true");
-                    uploadReady = true;
+                    finishUpload();
                     postResult(null);
                     break;
                 default:
@@ -97,80 +110,94 @@
         }
         userId = intent.getStringExtra("key_userid");
         activityId = intent.getStringExtra("key_activityid");
-        // Read again on each start; when it is null the history loop skips the requests but still
-        // reads PedometerState's history fields.
+        if (uploadReady){
+            startUpload();
+        } else {
+            // An upload is running; remember the request so one more upload runs with the latest
+            // ids once the running one has reported.
+            uploadPending = true;
+            LogUtils.log("dev, upload running, request queued");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Clears uploadReady, fixes the ids for this upload and starts the worker thread.
+     */
+    private void startUpload(){
+        uploadReady = false;
+        uploadUserId = userId;
+        uploadActivityId = activityId;
+        // Read again for each upload, queued ones included; when it is null the history loop skips
+        // the requests but still reads PedometerState's history fields.
         bluetoothService = BluetoothLeService.bleService;
-        if (uploadReady){
-            uploadReady = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.log("==============start upload================");
-                    // Cleared before this thread starts and set back to true by every callback and
-                    // by message 2, so only one upload runs at a time.
-                    Gson gson = new Gson();
-                    pedometerList = new ArrayList<>();
-                    String upTime = PedometerVo.generateUploadTime();
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                    recordDate = formatter1.format(new Date());
-                    PedometerVo model = new PedometerVo();
-                    // Today's record is added only when todaySteps is above zero.
-                    if (PedometerState.todaySteps > 0){
-                        model.setStepNumber(String.valueOf(PedometerState.todaySteps));
-                        model.setCalorie(""+PedometerState.todayCalorie);
-                        model.setUseTime(""+PedometerState.todayUseTime);
-                        model.setTotalDistance(""+PedometerState.todayDistance);
-                        model.setFinishingRate(""+PedometerState.todayFinishingRate);
-                        model.setRecordingTime(recordDate);
-                        model.setUploadTime(upTime);
-                        pedometerList.add(model);
-                    }
-                    // The stored upload date changes only in onSuccess, so after a failed or
-                    // skipped upload the history is gathered again on the next start the same day.
-                    if (!recordDate.equals(UserEntity.getInstance().getUploadTime())){
-                        for (int i=1; i<=29; i++){
-                            model = new PedometerVo();
-                            if (bluetoothService != null){
-                                try {
-                                    // Each pass makes one request and then copies whatever the
-                                    // history fields hold; a pass that sees historySteps of zero
-                                    // or less adds no record.
-                                    bluetoothService.requestData(7, i);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (PedometerState.historySteps > 0){
-                                model.setStepNumber(String.valueOf(PedometerState.historySteps));
-                                model.setCalorie(""+PedometerState.historyCalorie);
-                                model.setUseTime(""+PedometerState.historyUseTime);
-                                // Only the history distance is scaled through formatDistance; the
-                                // today record takes todayDistance as it is.
-                                model.setTotalDistance(formatDistance(PedometerState.historyDistance));
-                                model.setFinishingRate(""+PedometerState.historyFinishingRate);
-                                model.setRecordingTime(PedometerState.historyRecordingTime);
-                                model.setUploadTime(upTime);
-                                pedometerList.add(model);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("==============start upload================");
+                // Cleared before this thread starts; every callback and message 2 either set it
+                // back to true or hand over to a queued upload, so only one upload runs at a time.
+                Gson gson = new Gson();
+                pedometerList = new ArrayList<>();
+                String upTime = PedometerVo.generateUploadTime();
+                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+                recordDate = formatter1.format(new Date());
+                PedometerVo model = new PedometerVo();
+                // Today's record is added only when todaySteps is above zero.
+                if (PedometerState.todaySteps > 0){
+                    model.setStepNumber(String.valueOf(PedometerState.todaySteps));
+                    model.setCalorie(""+PedometerState.todayCalorie);
+                    model.setUseTime(""+PedometerState.todayUseTime);
+                    model.setTotalDistance(""+PedometerState.todayDistance);
+                    model.setFinishingRate(""+PedometerState.todayFinishingRate);
+                    model.setRecordingTime(recordDate);
+                    model.setUploadTime(upTime);
+                    pedometerList.add(model);
+                }
+                // The stored upload date changes only in onSuccess, so after a failed or
+                // skipped upload the history is gathered again on the next start the same day.
+                if (!recordDate.equals(UserEntity.getInstance().getUploadTime())){
+                    for (int i=1; i<=29; i++){
+                        model = new PedometerVo();
+                        if (bluetoothService != null){
+                            try {
+                                // Each pass makes one request and then copies whatever the
+                                // history fields hold; a pass that sees historySteps of zero
+                                // or less adds no record.
+                                bluetoothService.requestData(7, i);
+                            } catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
+                        if (PedometerState.historySteps > 0){
+                            model.setStepNumber(String.valueOf(PedometerState.historySteps));
+                            model.setCalorie(""+PedometerState.historyCalorie);
+                            model.setUseTime(""+PedometerState.historyUseTime);
+                            // Only the history distance is scaled through formatDistance; the
+                            // today record takes todayDistance as it is.
+                            model.setTotalDistance(formatDistance(PedometerState.historyDistance));
+                            model.setFinishingRate(""+PedometerState.historyFinishingRate);
+                            model.setRecordingTime(PedometerState.historyRecordingTime);
+                            model.setUploadTime(upTime);
+                            pedometerList.add(model);
+                        }
                     }
-                    // Message 2 stands in for a server reply when the list is empty, so listeners
-                    // still get a null ResultEvent and the flag is restored.
-                    if (pedometerList.size()>0){
-                        uploadJson = gson.toJson(pedometerList);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                    LogUtils.log("upload data:"+uploadJson);
                 }
-            }).start();
-        }
-        return super.onStartCommand(intent, flags, startId);
+                // Message 2 stands in for a server reply when the list is empty, so listeners
+                // still get a null ResultEvent and the upload is finished like any other.
+                if (pedometerList.size()>0){
+                    uploadJson = gson.toJson(pedometerList);
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                } else {
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
+                LogUtils.log("upload data:"+uploadJson);
+            }
+        }).start();
     }
 
     /**
@@ -183,13 +210,15 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after the service is stopped must not start a queued upload.
+        uploadPending = false;
         super.onDestroy();
     }
 
     private BluetoothLeService bluetoothService;
     /**
      * Set true in onCreate; cleared before the worker starts and set back by message 2 and by each
-     * callback.
+     * callback, unless a queued upload starts straight away and keeps it cleared.
      */
     private Boolean uploadReady;
 
@@ -197,7 +226,8 @@
     public void onSuccess(String result) {
         // Marks today as uploaded so the history loop is skipped until the date string changes.
         UserEntity.getInstance().setUploadTime(recordDate);
-        uploadReady = true;
+        // Runs after recordDate is stored, since a queued upload overwrites recordDate.
+        finishUpload();
         LogUtils.log("=====================upload complete====================");
         // An empty reply is reported as a null result instead of being parsed.
         if (!TextUtils.isEmpty(result)){
@@ -210,18 +240,32 @@
 
     @Override
     public void onFailure(String ex) {
-        uploadReady = true;
+        finishUpload();
         postResult(null);
         LogUtils.log("=====================onFailure====================");
     }
 
     @Override
     public void onException() {
-        uploadReady = true;
+        finishUpload();
         postResult(null);
         LogUtils.log("=====================onException====================");
     }
 
+    /**
+     * Ends the running upload. When a start command arrived meanwhile, the next upload starts at
+     * once with the latest ids and uploadReady stays false; otherwise uploadReady is set back to true.
+     */
+    private void finishUpload(){
+        if (uploadPending){
+            uploadPending = false;
+            LogUtils.log("dev, start queued upload");
+            startUpload();
+        } else {
+            uploadReady = true;
+        }
+    }
+
     private void postResult(BaseCommonResult result){
         EventBus.getDefault().post(new ResultEvent(result));
     }
